The membership plan bean keeps price, coupon_price and original_price as text, so every screen that wants to compare plans, or to show how much a plan saves against its original price, has to parse those strings itself. That means repeated parsing code, exceptions on blank or odd values, and float rounding in money sums. The bean should offer the three prices as exact decimal numbers, with a clear "unknown" when the text is missing or not a number. It should also give the saving of price against original_price. The string getters, the JSON mapping and existing callers must not change.

The class is a plain data holder for one membership plan. It has twenty public fields and accessors that only store or return them. The header comment says it openly: most values, prices included, are strings, so any arithmetic or comparison needs parsing by the caller. Three fields carry money as text: price, coupon_price and original_price. The comment on dis_price adds that these three keep text such as 9.9 as given, and the comment on price says nothing checks that price parses as a number.

What the purchase screen does with these today is simple. It copies getPrice(), getOriginal_price() and the units straight into observable fields and decides visibility from getOriginal_status() == 1. So far nobody needs a number. But as soon as someone wants a "save X" label, wants to sort plans by price, or wants to hide the struck-out original price when it is not actually higher, they have to parse. Each caller then picks its own method, Float.parseFloat or Double.valueOf, and its own way of handling null, blank or malformed text. The bean is the one place that knows these fields are amounts, so it is the natural home for a single, careful reading of them.

I want read-only numeric views of the three price strings, plus a saving derived from price and original_price. I do not want to change the field types. Changing them would break every line that passes getPrice() or getOriginal_price() into a string observable. It would also change what the JSON mapping expects from the server. The note says to keep stored and wire formats alone, and the fields are public and probably filled by a JSON library straight from the response. So the strings stay, and the views sit beside them.

The return type is BigDecimal and not double. Money in decimal text does not survive binary floating point. With price "9.9" and original_price "19.9", a double subtraction comes out just below 10, not exactly 10, and a label built from it shows the wrong figure or needs rounding rules at every call site. new BigDecimal("19.9").subtract(new BigDecimal("9.9")) gives exactly 10.0. BigDecimal is in the standard library, so the change needs only an import of java.math.BigDecimal.

The names matter more than usual here. A bean like this is probably serialized or deserialized by a library that finds properties through get and is methods. If I called the new methods getPriceAmount or isSaving, such a library might start writing extra properties into any JSON it produces from this object, or look for matching setters. To stay clear of that, the new public methods are priceAmount, couponPriceAmount, originalPriceAmount, savingAmount and hasSaving. None of them starts with get or is. The shared parser is a private static method, so no property detection can see it. No field is added, so field-based mapping sees exactly what it saw before.

The parsing rule lives in one private helper, parseAmount. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the rest to new BigDecimal and returns null instead of throwing if that fails with NumberFormatException. So " 9.9 " reads as 9.9, while "", "  " and "9.9元" all read as null. I deliberately do not try to strip currency signs or unit words. The class keeps price_unit separately, and guessing which characters to drop from a price would be inventing a format. Whatever BigDecimal accepts is accepted. That includes a leading minus sign and exponent forms such as "1e2". The javadoc says so in plain terms: whatever BigDecimal accepts after trimming.

Null, not zero, is the answer for "unknown". A plan whose original_price is blank has no known original price, and treating it as zero would make savingAmount negative or nonsensical. With null, callers can tell "not a number" from "costs nothing", and the string field is still there if they want to show the raw text.

savingAmount reads originalPriceAmount and priceAmount. If either is null, it returns null. Otherwise it subtracts price from original and clamps anything that is not positive to BigDecimal.ZERO. A negative saving has no sensible display, and a caller that wants the raw signed difference can still subtract the two amounts itself. hasSaving is true only when savingAmount is non-null and above zero. I keep it independent of original_status on purpose. That int is what the screen uses today to show or hide the original price, and folding it into hasSaving would mix the server's display switch with arithmetic. The javadoc on hasSaving says it does not look at original_status.

coupon_price gets its numeric view like the other two, but I leave it out of savingAmount. Nothing in the class says whether it holds the coupon's value or the price after the coupon. Building a formula on one of those readings would be a guess, so the bean only offers the number and leaves any formula to the caller.

Three comments have to change. The header says all arithmetic needs parsing by the caller, which stops being true for the three prices. It will name the new views and say that the other strings, such as time and product_num, still need parsing by the caller. The comment on price says nothing here checks that price parses. That stays true of the setter, so I keep the idea and add that priceAmount reports null when price does not parse. The dis_price comment stays accurate, because the string fields still keep text such as 9.9 as given, so I leave it.

The new methods go next to the fields they read: priceAmount after setPrice, couponPriceAmount after setCoupon_price, and originalPriceAmount together with savingAmount and hasSaving after setOriginal_price. The private helper goes at the end of the class, after the dis_price and original_status accessors. Each new method reads the field on every call and stores nothing, so a later setPrice is reflected at once and there is no state to keep in sync.

Two worked examples. For price "9.9" and original_price "19.9", priceAmount gives 9.9, originalPriceAmount gives 19.9, savingAmount gives 10.0 and hasSaving is true. Today the bean offers none of this, and a caller doing Double.parseDouble on both gets a double difference that is not exactly 10. For price "29.9" and original_price "" the string getters behave as they always have. priceAmount gives 29.9, originalPriceAmount gives null, savingAmount gives null and hasSaving is false. A caller parsing the blank original price itself today gets a NumberFormatException.

Nothing callers use today changes. Every getter and setter keeps its signature and body. The purchase screen keeps its string values and its original_status check. The list arriving in VipDataManager's onSuccess is built the same way, because no field was added or retyped.

A test should pin down the parsing edges: null, empty and whitespace-only text give null. Padded numbers parse. Text with a trailing currency word gives null without throwing. For the saving, it should check that 19.9 against 9.9 compares equal to 10. That equal prices, and a price above the original, give zero and hasSaving false. And that a missing original price gives null. One more case is worth having: setting price after reading priceAmount changes the next result, which shows that nothing is held between calls.

@@ -1,9 +1,14 @@
 /*
  * Holds twenty public fields with getters and setters that only return or store them unchanged.
- * Most values, prices included, are strings, so any arithmetic or comparison needs parsing by the
- * caller; only id, cid, dis_price, level and original_status are ints.
+ * Most values, prices included, are strings; only id, cid, dis_price, level and original_status
+ * are ints. For price, coupon_price and original_price the class also offers read-only decimal
+ * views (priceAmount, couponPriceAmount, originalPriceAmount) and a savingAmount built from
+ * them, so callers need not parse those texts themselves. The other strings, such as time and
+ * product_num, still need parsing by the caller.
  */
 package com.quavozo.appbase.bean;
+
+import java.math.BigDecimal;
 
 public class VipListBean {
 
@@ -17,8 +22,8 @@
     public int dis_price;
     public int level;
     /**
-     * price and price_unit are separate strings, so showing both means joining them; nothing here
-     * checks that price parses as a number.
+     * price and price_unit are separate strings, so showing both means joining them. Setting price
+     * never checks that it parses as a number; priceAmount reports null when it does not.
      */
     public String price;
     public String price_unit;
@@ -86,6 +91,15 @@
         this.price = price;
     }
 
+    /**
+     * price read as an exact decimal number, or null when price is null, blank or not a plain
+     * number (for example when it carries a currency sign or a unit word). Surrounding
+     * whitespace is ignored. The string field itself is left as it is and read on every call.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -150,6 +164,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price read as an exact decimal number, or null when it is null, blank or not a
+     * plain number. It is offered as a number only; savingAmount does not use it.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -158,6 +180,37 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price read as an exact decimal number, or null when it is null, blank or not a
+     * plain number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * How much less price is than original_price, or null when either of them does not parse.
+     * The result is never negative: when price is equal to or above original_price it is zero.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when savingAmount is known and above zero. This does not look at
+     * original_status; whether to show the original price stays the caller's decision.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getAfter_discount_copy() {
         return after_discount_copy;
     }
@@ -209,4 +262,23 @@
     public void setOriginal_status(int original_status) {
         this.original_status = original_status;
     }
+
+    /**
+     * Shared parsing for the amount views. Accepts whatever BigDecimal accepts after trimming,
+     * and answers null instead of throwing for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
